Trade messages carry the trade price, stop-loss and stop-profit only as raw strings, and the trade type only as a bare code ("1" opens a position, "2" closes one, "3" is a viewpoint). Every screen that shows a trade compares those codes by hand and has no way to treat the prices as numbers. We want the message itself to say which kind of trade it reports. It should give the price levels as numbers when they parse, tell whether the stops sit sensibly around the entry price, and give the reward-to-risk ratio. The wire format must stay the same.

The class is a plain carrier for one live or chat message. Every field except `cusInfo` is a `String`: the price fields `transPrice`, `stopLoss` and `stopProfit`, and the trade kind `transType`. The only behaviour beyond getters and setters is identity by `id` in `equals` and `hashCode`. The comment on `transType` says only 交易方式 and does not list the codes. Elsewhere in the program the list adapters read `getTransType()` and branch on it to choose the "开仓-" or "平仓-" title prefix. One adapter notes the codes inline as 开仓1，平仓2，观点3. The meaning of those codes therefore lives in comments and string literals scattered across screens, not in the message type.

The price fields have the same problem in a stronger form. A stop-loss and stop-profit only mean something relative to the trade price. Whether the stops are on opposite sides of the entry, and how far each one is, are questions about this message alone. Yet anything that wants to answer them has to parse three strings and handle their failure modes on its own. That belongs in the entity whose job is to describe a trade message.

I want three things here. The trade codes become named constants, with simple checks for "opens a position", "closes a position" and "is a viewpoint". Each price string gets a numeric view that returns null instead of throwing when the text is missing or malformed. Two derived answers build on those views: whether the stops straddle the trade price, and the reward-to-risk ratio when they do.

The first constraint is the wire and storage format. `LiveListManager` extends `AbstractWebManager<ArrayList<LiveJsonNew>>`, so the list is probably built by a JSON library that maps onto this class's fields or bean accessors. The class is also `Serializable` with a fixed `serialVersionUID`. I add no instance fields; the codes and the ratio scale are `static final`, which neither Java serialization nor the usual JSON mappers treat as data. I also keep the new public methods off the bean naming pattern. Names like `getStopLossValue` or `isOpenTrade` could be picked up as extra properties by a getter-based serializer and change the JSON it writes. So the new methods are `transPriceDecimal`, `stopLossDecimal`, `stopProfitDecimal`, `tradeOpens`, `tradeCloses`, `tradeIsViewpoint`, `stopsStraddlePrice` and `rewardToRiskRatio`. None starts with `get`, `is` or `set`.

I considered converting the fields themselves to `BigDecimal` and rejected it. That would change the getter return types that the adapters use today. For example `getTimestamp()` and `getTransType()` feed `setText` and string comparisons. It would also change the serialized form and make parsing fail on any odd value the server sends. Keeping the strings as the source of truth and computing numeric views on each call avoids all of that. Caching the parsed values would mean new fields and stale data after a setter runs, so every view reparses the current string.

For the numbers I use `BigDecimal` rather than `double`. Prices like 3500.5 must compare and subtract exactly, and the ratio needs controlled rounding. One private static helper, `parseDecimal`, does the work. It returns null for null, trims surrounding blanks, returns null for an empty result, and catches `NumberFormatException` to return null. The strings come unchecked from the server, so a non-numeric stop such as an empty placeholder must not crash a list row. Text with a thousands separator, like "3,500", is not a valid `BigDecimal` literal and also gives null. I accept that rather than guess at locale rules. `BigDecimal` rejects "NaN" and "Infinity" with the same exception, so those give null as well.

The trade-type checks compare the constant against `transType` with `TRANS_TYPE_OPEN.equals(transType)` and its siblings. Putting the constant first makes a null `transType` simply false. I do not trim here, because the adapters today compare the raw value. A padded code that those screens would not match should not suddenly count as a trade here. The three checks are mutually exclusive, and any other code, or null, makes all three false.

`stopsStraddlePrice` needs all three numbers. If any is null it returns false. Otherwise it takes `loss.compareTo(price)` and `profit.compareTo(price)`, which for `BigDecimal` are -1, 0 or 1. It requires both to be non-zero and to differ. That covers a long setup with the loss below and the profit above, and a short setup with the loss above and the profit below, without knowing the direction, since the message has no field for it. A stop exactly at the entry price gives false. So do two stops on the same side of the entry.

`rewardToRiskRatio` first requires `stopsStraddlePrice()`. That guarantees the three views are non-null and the risk distance is non-zero, so the division can never hit zero. It then divides the absolute distance from price to stop-profit by the absolute distance from price to stop-loss, at `RATIO_SCALE` (2) places with `RoundingMode.HALF_UP`. The `divide(BigDecimal, int, RoundingMode)` overload avoids the exception that unscaled division throws on repeating decimals such as 100/30. The method returns null when the check fails, so callers can simply hide the figure.

Two examples. Take a long trade with `transPrice` "3500", `stopLoss` "3450" and `stopProfit` "3650". Today the message only hands out those three strings. With the new methods, the loss compares as -1 and the profit as 1, so the stops straddle. The reward is 150 and the risk is 50, and `rewardToRiskRatio()` gives 3.00. Now take `transPrice` " 3500 ", `stopLoss` "3520" and `stopProfit` "3600". The padded price trims and parses to 3500, but both stops compare as 1. `stopsStraddlePrice()` is false and the ratio is null. If `stopLoss` were "--" instead, its view would be null and both answers would again be false and null, with no exception.

A short trade works the same way. Price "3500", loss "3550" and profit "3400" compare as 1 and -1, the reward is 100 and the risk is 50, and the ratio is 2.00. A viewpoint message with no prices gives false and null, and `tradeIsViewpoint()` is true when its code is "3".

I also bring the comments up to date. The header comment says the fields are all strings except the CusInfo. That stays true, but I add that the numeric views and checks are derived from those strings on every call and never stored. The `transType` field comment gains the code list, matching the constants. Nothing existing changes: getters, setters, `equals`, `hashCode`, the field set and the `serialVersionUID` stay as they are. Every current caller keeps compiling and keeps getting the same strings. Only `java.math.BigDecimal` and `java.math.RoundingMode` are new imports, both from the standard library.

A test should pin down several things. The three parse outcomes need cases: null, blank, non-numeric and padded numeric. The trade-type checks need each code plus null and an unknown code. The straddle check needs long, short, same-side and equal-to-price cases. The ratio needs exact values with rounding, for example price "100", loss "70" and profit "200", which gives 100/30 = 3.33. It should also confirm that a message serialized before and after still round-trips with the same fields.

@@ -4,10 +4,15 @@
  * strings except the CusInfo. Identity rests on id alone: equals and hashCode compare only that
  * field. So two messages with the same id are treated as one element in a HashSet or one key in a
  * HashMap, whatever their content.
+ *
+ * The price fields stay strings as received. Their numeric views, the trade-type checks and the
+ * stop-level checks are computed from those strings on every call and are never stored.
  */
 package com.jalrovel.qh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播JSON解析实体类
@@ -15,6 +20,14 @@
 public class LiveJsonNew implements Serializable {
 
     private static final long serialVersionUID = -7583244651001791312L;
+    /** transType code for opening a position (开仓). */
+    public static final String TRANS_TYPE_OPEN = "1";
+    /** transType code for closing a position (平仓). */
+    public static final String TRANS_TYPE_CLOSE = "2";
+    /** transType code for a viewpoint without a trade (观点). */
+    public static final String TRANS_TYPE_VIEW = "3";
+    /** Decimal places kept in the reward-to-risk ratio. */
+    private static final int RATIO_SCALE = 2;
     private String actualCode;//品种代码
 	private String actualName;//品种名称
 	private String content;//聊天内容
@@ -33,7 +46,7 @@
 	private String stopProfit;//止盈值
 	private String timestamp;//时间
 	private String transPrice;//交易价格
-	private String transType;//交易方式
+	private String transType;//交易方式：1开仓，2平仓，3观点
 
 	/**
 	 * Two messages with null ids are equal. An instance of a subclass is never equal to one of
@@ -64,6 +77,44 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Parses a price string as sent by the server. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, since the strings arrive unchecked.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trade price as a number, or null when transPrice is missing or not numeric.
+	 */
+	public BigDecimal transPriceDecimal() {
+		return parseDecimal(transPrice);
+	}
+
+	/**
+	 * Stop-loss level as a number, or null when stopLoss is missing or not numeric.
+	 */
+	public BigDecimal stopLossDecimal() {
+		return parseDecimal(stopLoss);
+	}
+
+	/**
+	 * Stop-profit level as a number, or null when stopProfit is missing or not numeric.
+	 */
+	public BigDecimal stopProfitDecimal() {
+		return parseDecimal(stopProfit);
+	}
+
 	public String getActualCode() {
 		return actualCode;
 	}
@@ -109,6 +160,27 @@
 	public String getTransType() {
 		return transType;
 	}
+
+	/**
+	 * True when this message reports opening a position (transType "1").
+	 */
+	public boolean tradeOpens() {
+		return TRANS_TYPE_OPEN.equals(transType);
+	}
+
+	/**
+	 * True when this message reports closing a position (transType "2").
+	 */
+	public boolean tradeCloses() {
+		return TRANS_TYPE_CLOSE.equals(transType);
+	}
+
+	/**
+	 * True when this message is a viewpoint without a trade (transType "3").
+	 */
+	public boolean tradeIsViewpoint() {
+		return TRANS_TYPE_VIEW.equals(transType);
+	}
 	
 	public void setActualCode(String actualCode) {
 		this.actualCode = actualCode;
@@ -147,7 +219,41 @@
 	public void setTransPrice(String transPrice) {
 		this.transPrice = transPrice;
 	}
+	/**
+	 * Expects one of TRANS_TYPE_OPEN, TRANS_TYPE_CLOSE or TRANS_TYPE_VIEW; other values make all
+	 * three trade-type checks false.
+	 */
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
+
+	/**
+	 * True when the trade price and both stop levels are numeric and the stops lie on opposite
+	 * sides of the price: stop-loss below and stop-profit above, or the reverse for a short trade.
+	 * A stop equal to the price, or both stops on the same side, gives false.
+	 */
+	public boolean stopsStraddlePrice() {
+		BigDecimal price = transPriceDecimal();
+		BigDecimal loss = stopLossDecimal();
+		BigDecimal profit = stopProfitDecimal();
+		if (price == null || loss == null || profit == null)
+			return false;
+		int lossSide = loss.compareTo(price);
+		int profitSide = profit.compareTo(price);
+		return lossSide != 0 && profitSide != 0 && lossSide != profitSide;
+	}
+
+	/**
+	 * Distance from the trade price to stop-profit divided by the distance to stop-loss, rounded
+	 * half-up to RATIO_SCALE places. Null unless stopsStraddlePrice() holds, so the divisor is
+	 * never zero.
+	 */
+	public BigDecimal rewardToRiskRatio() {
+		if (!stopsStraddlePrice())
+			return null;
+		BigDecimal price = transPriceDecimal();
+		BigDecimal reward = stopProfitDecimal().subtract(price).abs();
+		BigDecimal risk = price.subtract(stopLossDecimal()).abs();
+		return reward.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 }
